Moment tests can only seed plain comments. A test that needs a reply has to link it by hand after the comment is already in the backend's state, outside its lock. Let tests seed a complete reply in one step, rejecting targets from another moment.

addComment takes a moment, an author and a text, fills in user_id, content and time under the store's lock, adds the comment to m.comments and returns it. Nothing there sets reply_to, so a test that wants a reply has to finish the object itself. FeedTest does that with addComment(m, 1102, "下次带上我").reply_to = first.comment_id. The assignment runs after the synchronized block has ended, so for a moment the backend holds a plain comment, and a request served in that gap could read it that way. The write itself is also unguarded, although the fixture is otherwise careful to touch the state under the lock.

I want a helper, addReply, that takes the target comment and has the link in place before the comment joins the list. Copying the body of addComment would duplicate the search for the next comment_id, so both go through one private method, putComment, with an optional target. Passing the target as a Store.Comment rather than a bare id keeps the test readable, and it lets the helper check that the target really belongs to m. A reply pointing at another moment's comment is probably a state the real backend never produces, and it would make a screen test fail in a confusing place, so I prefer an IllegalArgumentException at the seeding step. That check has to sit under the lock too, since it reads m.comments.

With the present lines, the FeedTest call first stores a comment by 1102 whose reply_to is untouched, and only later gives it the id of first. With the new lines, addReply(m, first, 1102, "下次带上我") stores a comment that already carries first.comment_id when it becomes reachable. If first sits on a different moment, the call throws and m.comments stays as it was.

addComment keeps its signature and passes no target, so reply_to is left alone for plain comments and existing calls, including the one that assigns the link afterwards, behave as they do today. A test should pin down that a seeded reply holds its target's id, that a plain comment's reply_to is unaffected, and that a target from another moment is refused without anything being added.

@@ -41,6 +41,16 @@
 
     /** Puts a comment of userId on m into the backend's state. */
     Store.Comment addComment(Store.Moment m, int userId, String content) {
+        return putComment(m, userId, content, null);
+    }
+
+    /** Puts a reply of userId to an earlier comment on m into the backend's state, linked from the start. */
+    Store.Comment addReply(Store.Moment m, Store.Comment target, int userId, String content) {
+        return putComment(m, userId, content, target);
+    }
+
+    /** Adds the comment under the store's lock; target is the comment it replies to, or null for a plain one. */
+    private Store.Comment putComment(Store.Moment m, int userId, String content, Store.Comment target) {
         Store store = backend.store();
         synchronized (store) {
             Store.Comment c = new Store.Comment();
@@ -53,6 +63,13 @@
             c.user_id = userId;
             c.content = content;
             c.time = Store.now();
+            if (target != null) {
+                if (!m.comments.contains(target)) {
+                    throw new IllegalArgumentException("comment " + target.comment_id
+                            + " is not on moment " + m.moment_id);
+                }
+                c.reply_to = target.comment_id;
+            }
             m.comments.add(c);
             return c;
         }
